Parcelling `TemplateForm` repeats the same flag-then-value code by hand for each of its six nullable numbers, once when writing and again when reading. The encoding rule therefore has twelve copies that must agree, and a slip in any one of them compiles cleanly but corrupts every field read after it. Please rework the parcelling so that the encoding of a nullable number is stated once per number type, with its write and read halves side by side. The parcel contents, the field order and the public surface of the class must stay exactly as they are.

The parcelling code has one rule for nullable numbers: write an int flag of 1 and then the value, or write an int flag of 0 and nothing else. `writeToParcel` spells this rule out in full for `flowTemplateNodeFormId`, `flowTemplateNodeBtnId`, `flowTemplateNodeId`, `formElementType`, `requiredStatus` and `formElementSeq`. Each of them takes a six-line if/else block, so 36 lines say the same thing six times. `createFromParcel` then repeats the reading half in six inline conditionals.

The cost is less the length than the way mistakes hide in it. Each write block names its field twice, once in the null check and once in the write with `!!`. If someone copies a block for a new field and changes only one of the two names, the code still compiles, because `!!` silences the compiler. At run time it either throws on a null or sends the wrong number under a correct-looking flag.

The read side has a similar weakness. A Parcel is a plain sequence without field names, so a reader that consumes the wrong width, or skips a flag, misplaces everything after it. The comment on `writeToParcel` already warns that a mismatched change shifts every later read. Today that warning covers two separate concerns, the order of the fields and the encoding of each nullable number, and both are maintained by hand.

Only the order really has to stay in the two methods. The encoding can move into small functions, so I want a writer and a reader per number type: `writeNullableLong` with `readNullableLong`, and `writeNullableInt` with `readNullableInt`. With each pair adjacent, anyone who changes one half has the other half in front of them. `writeToParcel` then becomes close to a plain list of fields, which is the part a maintainer actually needs to compare with `createFromParcel`.

I make them private extension functions on `Parcel`, at file level below the class. Both `TemplateForm` and its nested `Creator` need them, and a private top-level function is reachable from both without adding anything to the public surface. Extensions also keep the calls in the same shape as the neighbouring `parcel.writeString(...)` and `parcel.readString()` lines, so the method reads uniformly from top to bottom.

A single generic pair that takes the write or read operation as a function argument would reduce four functions to two. I decide against it because every call would then have to pass the matching operation, which puts a choice back at each of the twelve call sites. With only two number types involved, four concrete functions are easier to read, and the type appears in the name on both sides.

`Parcel.writeValue` and `readValue` also accept nulls, but they put their own type tag into the stream instead of this 1/0 flag. That would change the parcel contents, which have to stay as they are. Generating the parcelling code with a compiler plugin would depend on the build setup and would replace the explicit `CREATOR` field as well, which is far more than this problem calls for.

Take an entry with `flowTemplateNodeFormId` 42, `flowTemplateNodeBtnId` null and `flowTemplateNodeId` 7. The present blocks write int 1, long 42, int 0, int 1, long 7. Three calls to `writeNullableLong` in the same order write exactly that sequence. On the way back, the present conditionals yield 42, null and 7, and three calls to `readNullableLong` consume the same five items and yield the same three results.

The remark screen builds an entry with the name "操作人", type -2 and required status 1. With `formElementSeq` null, the three int fields go out today as 1, -2, 1, 1, 0. `writeNullableInt` gives the same five ints. This case is useful because the value 1 of `requiredStatus` follows a flag that is also 1, so a reader that drops a flag would still get a plausible number at first and only go wrong later.

Zero is the other value to be careful with. A `formElementSeq` of 0 must be sent as 1 followed by 0, and must come back as 0 and not as null. The helper therefore tests `value != null` and never compares against zero. The readers keep the present condition, where any nonzero flag means that a value follows, so I am not tightening it to an exact match on 1.

Inside the helper the value is a function parameter, so after the null check Kotlin treats it as non-null and no `!!` is needed. Each field is now named once per write, which rules out the half-renamed copy described above. What the helpers cannot prevent is a swap between two fields of the same type, because three consecutive `readNullableLong()` arguments look identical. The order remains the responsibility of the two methods, and the comments should keep saying so.

The comments have to follow the code. The file header should say that the private helpers own the flag encoding while the order still belongs to the two methods. The sentence about nonzero and zero flags now sits over `createFromParcel`, which will no longer handle flags itself, so it belongs on the readers. In its place, `createFromParcel` should state that its reads mirror the writes, and `writeToParcel` should tell the next person to pair helpers of the same type.

The three strings between the long and int groups, and the image list at the end, stay as they are. `writeString` and `writeStringList` are called directly on possibly null values, and the comment on the list explains how null comes back there. Giving them helpers as well would only wrap single calls and suggest an encoding of our own where there is none.

A test should write an entry to a Parcel, reset the data position, read it through `CREATOR` and compare the two entries. The cases worth having are all six numbers null, all six set, a mix such as 42, null, 7, and a zero and a negative value among the ints. I would add one test that reads the flags and values directly with `readInt` and `readLong`, because a round trip alone would still pass if both halves of a pair changed together. These tests need a working Parcel implementation, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Describes one form element of a flow template node, with its ids, name, key, type, required
  * status, order, value and image list, and makes it passable between Android components.
  * writeToParcel and Creator.createFromParcel form a matched pair: every nullable number travels as
- * a 1/0 presence flag followed by its value, and both methods must keep the same field order. The
+ * a 1/0 presence flag followed by its value. Only the private Parcel helpers at the end of this
+ * file know that encoding, but both methods must still keep the same field order themselves. The
  * short constructor builds an entry from only a name, a type and a required status.
  * getFormElementNameSub shortens the name for display.
  */
@@ -70,67 +71,39 @@
 
     /**
      * Adding, removing or reordering a write here without the same change in createFromParcel
-     * shifts every later read.
+     * shifts every later read. A number written with writeNullableLong or writeNullableInt must be
+     * read there with the readNullable helper of the same type.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (flowTemplateNodeFormId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(this.flowTemplateNodeFormId!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (flowTemplateNodeBtnId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(this.flowTemplateNodeBtnId!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (flowTemplateNodeId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(this.flowTemplateNodeId!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(this.flowTemplateNodeFormId)
+        parcel.writeNullableLong(this.flowTemplateNodeBtnId)
+        parcel.writeNullableLong(this.flowTemplateNodeId)
         parcel.writeString(this.formElementValue)
         parcel.writeString(this.formElementName)
         parcel.writeString(this.formElementKey)
-        if (formElementType != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(this.formElementType!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (requiredStatus != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(this.requiredStatus!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (formElementSeq != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(this.formElementSeq!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(this.formElementType)
+        parcel.writeNullableInt(this.requiredStatus)
+        parcel.writeNullableInt(this.formElementSeq)
         // A null list is written so that createStringArrayList reads it back as null.
         parcel.writeStringList(imgs)
     }
 
     class Creator : Parcelable.Creator<TemplateForm> {
         /**
-         * A nonzero flag means a value follows; a zero flag yields null without reading more.
+         * The reads mirror the writes in writeToParcel one by one, in the same order and with the
+         * helper of the same type.
          */
         override fun createFromParcel(parcel: Parcel): TemplateForm {
             return TemplateForm(
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.createStringArrayList(),
             )
         }
@@ -145,3 +118,41 @@
         val CREATOR: Parcelable.Creator<TemplateForm> = Creator()
     }
 }
+
+/**
+ * Writes 1 followed by the value, or only 0 for null. readNullableLong is the counterpart.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value != null) {
+        writeInt(1)
+        writeLong(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * A nonzero flag means a value follows; a zero flag yields null without reading more.
+ */
+private fun Parcel.readNullableLong(): Long? {
+    return if (readInt() != 0) readLong() else null
+}
+
+/**
+ * Writes 1 followed by the value, or only 0 for null. readNullableInt is the counterpart.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * A nonzero flag means a value follows; a zero flag yields null without reading more.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() != 0) readInt() else null
+}
